When the production detail component is set up wrongly, its failure messages do not say precisely what is wrong. If a caller supplies neither the module nor the AppComponent, build names only the module, although its own comment says it reports whichever input is missing. The caller has to fix that, rebuild, and only then learns about the second one. A null argument to either builder setter fails with no message. If the AppComponent returns null at injection time, the repository manager and the error handler fail with the same text. Every failure should name every missing input or the null accessor.

The builder collects two inputs, the module and the AppComponent. Its setters pass each argument through Preconditions.checkNotNull with no message. build then checks the two fields one after the other and throws an IllegalStateException on the first null it finds. The comment above those checks says build "reports whichever one is missing". That is true when only one is missing. When both are missing, the module check throws first, and the AppComponent check is never reached.

The component has one caller, the activity, which starts from ProductionDetailComponent.builder(). It probably chains appComponent, module and build in setupActivityComponent. If such a chain loses both setter calls, the report is incomplete. The developer adds the module, runs again, and only then finds the AppComponent gap. For a builder that validates its whole state in one place, that is a defect in the validation itself, not a style issue.

The two provider adapters have the same weakness at injection time. RxErrorHandlerProvider.get and RepositoryManagerProvider.get both call checkNotNull with the text "Cannot return null from a non-@Nullable component method". The presenter provider is memoized and pulls the whole chain on the first injectMembers. So the failure comes out of that chain with nothing to tell which AppComponent accessor returned null. The builder setters are worse: a null argument yields an exception with no message at all.

I want a single fix across these places: every failure names exactly what is missing. In build, I collect the canonical names of the missing inputs into a StringBuilder, with the module first and " and " between names, then throw once if anything was collected. A single missing input still produces the same text as today. I prefer this to reordering the checks or adding a separate combined check, because it keeps today's messages for every single-input case. The only case it changes is the one where the old message was incomplete. The exception type and the " must be set" suffix stay, so anything matching on them still works.

For the providers, I keep the existing sentence and append the accessor name: ": AppComponent.rxErrorHandler()" or ": AppComponent.repositoryManager()". Keeping the prefix means anyone searching for the old wording still finds it. The providers stay unmemoized and are wired exactly as before. The setters switch to the two-argument checkNotNull the file already uses, with "appComponent must not be null" and "module must not be null". They still fail at once and still throw the same kind of exception as the one-argument form. I also update the setter's doc comment and the build comment so they describe what the code now does.

Two examples. With neither setter called, build today throws "productiondetail.inject.ProductionDetailModule must be set". Afterwards it throws "productiondetail.inject.ProductionDetailModule and com.jess.arms.di.component.AppComponent must be set". With only the AppComponent missing, both versions throw "com.jess.arms.di.component.AppComponent must be set".

Now take an AppComponent whose repositoryManager() returns null. The first injectMembers today fails with "Cannot return null from a non-@Nullable component method". Afterwards the same text ends with ": AppComponent.repositoryManager()". A null rxErrorHandler() gets its own suffix, so the two cases can be told apart.

Edge cases: the order of setter calls still does not matter, because build inspects the final field values. Calling a setter twice simply overwrites the field, as before. Nothing about provider wiring, memoization or the injected presenter changes, so a correctly configured activity behaves identically. A test should build with neither setter called and assert that both canonical names appear in one IllegalStateException. It should build with each single input missing and assert the message is unchanged. It should pass null to each setter and check the setter's name appears. It should return null from each AppComponent accessor and assert the accessor name appears in the failure raised by injectMembers.

@@ -104,7 +104,10 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            // The message names the accessor, so a null error handler is not mistaken for a null
+            // repository manager when the first injection fails.
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+                "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
         }
     }
 
@@ -122,7 +125,10 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            // The message names the accessor, so a null repository manager is not mistaken for a
+            // null error handler when the first injection fails.
+            return Preconditions.checkNotNull(appComponent.repositoryManager(),
+                "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
         }
     }
 
@@ -138,21 +144,31 @@
         }
 
         /**
-         * A null argument fails here at once. Never calling the setter is caught later by build.
+         * A null argument fails here at once, with a message naming the setter. Never calling the
+         * setter is caught later by build.
          */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
         public ProductionDetailActivityInjector build() {
             // Both the module and the AppComponent must be supplied. Their setters reject null,
-            // and build reports whichever one is missing.
+            // and build reports every one that is missing in a single exception, module first, so
+            // a caller that forgot both learns it at once. A single missing input keeps the
+            // message it always had.
+            StringBuilder missing = new StringBuilder();
             if (telriNixModule == null) {
-                throw new IllegalStateException(ProductionDetailModule.class.getCanonicalName() + " must be set");
+                missing.append(ProductionDetailModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             // The constructor runs initialize, so every provider is wired before the component is
             // returned.
@@ -160,7 +176,7 @@
         }
 
         public Builder module(ProductionDetailModule module) {
-            this.telriNixModule = Preconditions.checkNotNull(module);
+            this.telriNixModule = Preconditions.checkNotNull(module, "module must not be null");
             return this;
         }
     }
